When the select-source layout is missing more than one of the views this binding needs, binding fails on the first missing one only. The exception names that single resource, so whoever is fixing a broken layout or a layout variant has to fix it, run again, and hit the next missing view one at a time. Binding should check every required view first and then fail once, naming all missing resources in lookup order. The message for a single missing view should stay exactly as it is now. A successful bind should be unchanged.

Today bind works through the seven required views inside a labelled block. Before each lookup it stores the resource ID in a shared local, id. It calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, it turns that one remaining id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break is the whole design. Once any lookup fails, the later ones never run, so the thrown message can only ever name the first gap in declaration order.

This matters because the binding is the only place that knows which views the screen depends on. A layout that drifts from it, such as a renamed ID, a variant layout for another configuration, or a refactored hierarchy, often loses several views at once. The two labels tvSelectCamera and tvSelectGallery are a likely pair to go together, as are the two options llSelectCamera and llSelectGallery. With the current code, the fragment's call to inflate with a container and false reports them one per run. The fix-and-retry loop gets as long as the number of missing views.

What I want is for every lookup to run and for each missing ID to be recorded. If any were recorded, bind throws once. Otherwise it builds the binding exactly as before. The labelled block cannot express this, because its only tool for a failure is to leave, and a single int can hold only one missing ID. So I am replacing the block with straight-line lookups that collect missing IDs into a list, followed by a single emptiness check.

To keep the seven lookups readable without repeating a four-line pattern seven times, I am adding a small private generic helper, find. It calls ViewBindings.findChildViewById with the root and the ID, adds the ID to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, like findChildViewById's own, so each call site still gets its declared type: ConstraintLayout, Guideline, ImageView, LinearLayout or TextView. No casts are written at the call sites. The list is a List of Integer so that it keeps insertion order, which is declaration order because the lookups run top to bottom.

I considered keeping the per-lookup "id = ...; if null" shape and only swapping each break for an add. That would leave the labelled block with nothing to do. Removing it would either leave the inner lines mis-indented or force a rewrite of them anyway. The helper gives the same behaviour in far fewer lines and puts the recording rule in one place. I also considered throwing a new exception type. That would change what callers may already catch, so the exception stays a NullPointerException.

The message is built by a second private helper, missingViews. It takes the root's Resources and the list and returns the exception rather than throwing it, so bind's own throw statement stays visible where the decision is made. When exactly one ID is missing, it produces the current text unchanged: "Missing required view with ID: ".concat of the resource name. Anything matching on that text keeps working for the common case. When several are missing, it uses the plural form "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in lookup order. Resource names come from getResourceName, as before, so their form does not change.

Here is one example. Suppose a layout lacks both tvSelectCamera and tvSelectGallery but has the other five views. Today the first five lookups succeed, the sixth fails, and the message names only the resource for tvSelectCamera; tvSelectGallery is never looked up. With the new code all seven lookups run and the list holds those two IDs in that order. The message becomes "Missing required views with IDs: " followed by the tvSelectCamera name, a comma and space, and the tvSelectGallery name. A layout lacking only ivBarcodeReaderEllipse gives the same singular message as today under both versions.

A root that is not a ViewGroup is the edge case whose comment I must correct. Because findChildViewById searches only children and their descendants, such a root finds nothing. Today the first lookup fails and only clSelectSourceWrapper is named. Under the new code all seven lookups fail and all seven IDs are reported, starting with clSelectSourceWrapper. I am rewording the comment to say all seven lookups fail. The remark that the root's own ID never matches stays true and stays.

The cast to FrameLayout still happens only after every lookup has succeeded. A root of another ViewGroup type that does contain all seven children still throws ClassCastException, as now. The comment above the constructor call remains accurate, so it stays. The resources are fetched from the root only on the failure path, as before. If getResourceName cannot resolve an ID it still throws Resources.NotFoundException, just as the current single call would, though now it may do so for any collected ID and not only the first.

Running all seven lookups instead of stopping early costs a few extra tree searches, and only when binding is about to fail anyway. findChildViewById has no side effects, so running the remaining lookups cannot change anything a caller observes. The success path does the same seven lookups it does today and builds the same binding with the same fields, so inflate and the fragment's use of it are unaffected.

Besides the method body, the file header describes bind as throwing at the first missing view, and that sentence has to change to describe the collect-then-throw behaviour. New imports are needed for android.content.res.Resources, the parameter type of the message helper, and for java.util.ArrayList and java.util.List. The Resources import joins the other android imports in alphabetical position. The java.util imports form their own group after the drawable imports. Nothing public changes: getRoot, inflate, the bind signature and every field keep their names and types.

A test should inflate or construct a root that lacks exactly one view and assert that the message is unchanged from today. It should check a root lacking two non-adjacent views, for example llSelectCamera and tvSelectGallery, and assert that both names appear in lookup order with the plural prefix. A plain non-ViewGroup root should produce all seven names starting with clSelectSourceWrapper. A complete FrameLayout root should bind successfully with every field non-null.

@@ -2,11 +2,13 @@
  * Binds the source selection screen's views to typed fields: under a FrameLayout root, a
  * ConstraintLayout, a Guideline, an ImageView, two LinearLayouts and two TextViews. inflate
  * produces the view tree without attaching it, attaches it to parent only on request, and passes
- * it to bind. bind finds the seven children in declaration order and throws at the first missing
- * one, naming its resource, so a returned binding never has a null field.
+ * it to bind. bind looks up all seven children in declaration order and, if any are missing,
+ * throws once naming every missing resource in that order, so a returned binding never has a null
+ * field.
  */
 package app.barcode.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import drawable.IdRes;
 import drawable.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectSourceBinding {
   @NonNull
@@ -88,59 +93,61 @@
 
   @NonNull
   public static SelectSourceBinding bind(@NonNull View rootView) {
-    // Each lookup that fails leaves the block with the ID of the missing view.
-    int id;
-    missingId: {
-      id = IdRes.clSelectSourceWrapper;
-      // findChildViewById searches the root's children and their descendants, so the root's own ID
-      // never matches. A root that is not a ViewGroup finds nothing, so this first lookup fails.
-      ConstraintLayout selectSourceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectSourceLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and the ID of each missing view is collected in
+    // declaration order, so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the root's children and their descendants, so the root's own ID
+    // never matches. A root that is not a ViewGroup finds nothing, so all seven lookups fail.
+    ConstraintLayout selectSourceLayout = find(rootView, IdRes.clSelectSourceWrapper, missingIds);
+    Guideline guideline = find(rootView, IdRes.guidelineHorizontal80, missingIds);
+    ImageView ellipseImage = find(rootView, IdRes.ivBarcodeReaderEllipse, missingIds);
+    LinearLayout cameraOption = find(rootView, IdRes.llSelectCamera, missingIds);
+    LinearLayout galleryOption = find(rootView, IdRes.llSelectGallery, missingIds);
+    TextView cameraLabel = find(rootView, IdRes.tvSelectCamera, missingIds);
+    TextView galleryLabel = find(rootView, IdRes.tvSelectGallery, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // Reached only when all seven lookups succeed; the root must be a FrameLayout or the cast
+    // throws ClassCastException.
+    return new SelectSourceBinding((FrameLayout) rootView, selectSourceLayout, guideline,
+        ellipseImage, cameraOption, galleryOption, cameraLabel, galleryLabel);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are named together,
+   * separated by ", ", in the order bind looked them up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = IdRes.guidelineHorizontal80;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = IdRes.ivBarcodeReaderEllipse;
-      ImageView ellipseImage = ViewBindings.findChildViewById(rootView, id);
-      if (ellipseImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.llSelectCamera;
-      LinearLayout cameraOption = ViewBindings.findChildViewById(rootView, id);
-      if (cameraOption == null) {
-        break missingId;
-      }
-
-      id = IdRes.llSelectGallery;
-      LinearLayout galleryOption = ViewBindings.findChildViewById(rootView, id);
-      if (galleryOption == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvSelectCamera;
-      TextView cameraLabel = ViewBindings.findChildViewById(rootView, id);
-      if (cameraLabel == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvSelectGallery;
-      TextView galleryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (galleryLabel == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; the root must be a FrameLayout or the cast
-      // throws ClassCastException.
-      return new SelectSourceBinding((FrameLayout) rootView, selectSourceLayout, guideline,
-          ellipseImage, cameraOption, galleryOption, cameraLabel, galleryLabel);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
